Some uses of this item do their work on both the client and the server. Using the ender book (value 109) on an enchanting table swaps the block and hands out a book on both sides. The server already does both and syncs them, so the client copy only risks ghost blocks or phantom dropped books. Right-clicking the storm scroll when its blocks are missing shows the "missing blocks" chat line twice.

Only the server should change the world, give items and send that message. The stack should still shrink on both sides, as paintings already do, so the held count stays in step.

The painting placement in this item already follows a clear rule. It spawns the entity only when `world.field_72995_K` is false, and it shrinks the stack on both sides so the client's held count matches. The ender book conversion under `case 109` does not follow that rule. When the ender table is registered and the clicked block is `Blocks.field_150381_bn`, it runs `stack.func_190918_g(1)`, `Function.setBlock` and `Function.giveItem` unconditionally and then returns SUCCESS. Item use runs on the client first and then again on the server, so the block swap and the gift happen on both.

The server's work is the real one. It changes the block and adds the book, and both reach the client through normal syncing. The client's copy is extra. `Function.setBlock` with its `true` flag probably also fires block updates in the client world. `Function.giveItem` probably falls back to dropping the item when the inventory is full. On the client that would spawn an item entity the server never knew about: a book the player sees but can never pick up.

`openScroll` has the same flaw in a smaller way. When `Values.blockCrafting` or `Values.blockEarthOre` is null, it calls `Localization.addChat` on whichever side it runs, and `func_77659_a` runs it on both. `addChat` probably sends a chat line to the given player. The client-side call shows it locally and the server-side call sends it over the network, so the player reads the same line twice. I am leaving the `player.openGui` branch alone. Whether GUI id 5 must be opened from one side or both depends on the GUI handler, which I would still have to check, and the rule I am enforcing covers world changes and messages, not GUIs.

For the conversion, I want the same layout as `placePainting`: a private helper that returns a boolean and keeps all its checks and side handling in one place. `case 109` then only maps the result. If the helper succeeds it returns SUCCESS. If not, it breaks to `super.func_180614_a`, exactly as today when the block is wrong or the ender table is missing. I could wrap the two calls in a side check inside the switch instead, but that would leave the switch holding two styles side by side. The helper keeps the painting and conversion paths readable as siblings.

Order matters inside the helper. Today the stack shrinks before the book is given. When the player holds exactly one ender book and every other slot is full, that order frees the slot the book can go into. I keep the shrink first and run it on both sides, then do the block swap and the gift only on the server. Nothing is consumed when a check fails, which matches today's behaviour because the checks run before the shrink.

Take a player holding three ender books with a full inventory who clicks an enchanting table. Today both sides swap the block, both drop the stack to two, and both try to give a book. The client probably drops an item entity that cannot be picked up, next to the real one from the server. Under the new lines both sides drop to two, but only the server swaps the block and gives the book. The client sees one ender table and one real book.

Now take the storm scroll used in air while `Values.blockEarthOre` is null. Today the chat shows the missing-blocks line twice and the equipped progress is reset. Under the new lines the line appears once, from the server, and `Terraqueous.proxy.resetEquippedProgress(hand)` still runs on both sides as before. The javadoc on `openScroll` and the comment under `case 109` describe the old behaviour, so I update both to match.

A test should pin down a few results. Using value 109 on an enchanting table from the client side must leave the block and the inventory untouched apart from the shrink, and must still return SUCCESS so the arm swings. The server side must swap the block and give exactly one book. Using 109 on any other block, or with no ender table registered, must consume nothing and fall through to the parent. The missing-blocks message must be sent only when `world.field_72995_K` is false.

@@ -60,8 +60,8 @@
 
 	/**
 	 * Returns early with no player and does nothing for any value other than 477. GUI id 5 opens
-	 * only when both blocks are registered, otherwise a chat message is sent. The equipped
-	 * progress is reset in both cases.
+	 * only when both blocks are registered, otherwise a chat message is sent from the server side
+	 * only, so the player sees it once. The equipped progress is reset in both cases.
 	 */
 	public static void openScroll(ItemStack stack, World world, EntityPlayer player, EnumHand hand)
 	{
@@ -70,7 +70,7 @@
 		if (stack.func_77952_i() == 477)
 		{
 			if (Values.blockCrafting != null && Values.blockEarthOre != null) player.openGui(Terraqueous.INSTANCE, 5, world, 0, 0, 0);
-			else Localization.addChat(player, Localization.get("info.terraqueous.missingblocks.txt"));
+			else if (!world.field_72995_K) Localization.addChat(player, Localization.get("info.terraqueous.missingblocks.txt"));
 			Terraqueous.proxy.resetEquippedProgress(hand);
 		}
 	}
@@ -103,16 +103,8 @@
 		case 2:
 			return placePainting(stack, player, world, pos, side, "EARTH") ? EnumActionResult.SUCCESS : EnumActionResult.FAIL;
 		case 109:
-			// Needs the ender table to be registered and the clicked block to be
-			// Blocks.field_150381_bn. It consumes one item, swaps the block and gives the player
-			// an Items.field_151122_aG. Otherwise it breaks to the parent.
-			if (Values.blockEnderTable != null && world.func_180495_p(pos).func_177230_c() == Blocks.field_150381_bn)
-			{
-				stack.func_190918_g(1);
-				Function.setBlock(world, pos, Values.blockEnderTable.func_176223_P(), true);
-				Function.giveItem(player, new ItemStack(Items.field_151122_aG));
-				return EnumActionResult.SUCCESS;
-			}
+			// Breaks to the parent when the conversion's checks fail.
+			if (convertEnchantingTable(stack, player, world, pos)) return EnumActionResult.SUCCESS;
 			break;
 		case 477:
 			// The scroll returns FAIL on blocks, so it never reaches the parent's block use.
@@ -144,6 +136,26 @@
 		}
 
 		return false;
+	}
+
+	private boolean convertEnchantingTable(ItemStack stack, EntityPlayer player, World world, BlockPos pos)
+	{
+		// Needs the ender table to be registered and the clicked block to be
+		// Blocks.field_150381_bn. Nothing is consumed when a check fails.
+		if (Values.blockEnderTable == null || world.func_180495_p(pos).func_177230_c() != Blocks.field_150381_bn) return false;
+
+		// The stack shrinks on both sides so the client view matches, and before the book is
+		// given so a last item frees its slot. The block swap and the returned
+		// Items.field_151122_aG happen only on the server, which syncs both to the client.
+		stack.func_190918_g(1);
+
+		if (!world.field_72995_K)
+		{
+			Function.setBlock(world, pos, Values.blockEnderTable.func_176223_P(), true);
+			Function.giveItem(player, new ItemStack(Items.field_151122_aG));
+		}
+
+		return true;
 	}
 
 	public boolean isBeaconPayment(ItemStack stack)
